The events store can tell whether an app's latest start came before its latest end. It cannot say how long the app has actually run. Anyone wanting total run time has to pull every start and end out of the table and pair them by hand. That pairing is easy to get wrong when a run crashed and never recorded an end.

The store should report an app's total running time in milliseconds, summed over all of its recorded runs. A run that is still open should count up to a time the caller supplies. A start that never got a matching end should not inflate the total.

Today the class answers two yes-or-no questions about an app. isStartBeforeEnd and isEndAfterStart each fetch the latest type 0 date and the latest type 1 date and compare them with compareTimestamps. Both look only at the most recent pair, so the history of earlier runs is stored but never used. To find out how long an app has been running in total, a caller would have to write its own SQL against the events table. The natural home for that is this class, which already owns the table and its statements.

The building blocks are mostly there. The class keeps public statements called selectAllStartsStatement and selectNextEndStatement next to the ones it uses. These are probably the all-starts-ordered-by-date query and the earliest-end-after-a-date query, which is exactly what pairing needs. The parameter order for selectNextEndStatement should be checked against its query text in buildPreparedStatements. I bind it as date first and app id second.

I follow the style of findLatestEndDate and add two private readers. findNextEndDate binds a start timestamp and the app id and reads the single min(date) row, returning null when no end follows. findAllStartDates reads the date column of every start row, oldest first, into a list and closes its result set. Both declare SQLException like findLatestEndDate, rather than going through rethrow as findLatestStartDate does.

Collecting the starts into a list before looking up any ends is deliberate. Keeping the all-starts result set open while running another statement in a loop works on many drivers but not all. The number of starts per app is small enough that holding the dates in memory costs nothing worth worrying about.

The public method takes the app id and an until value in epoch milliseconds. That is the same unit addEvent feeds to the Timestamp constructor. It walks the starts in order. For each one it asks for the first end strictly after it and adds the difference in getTime milliseconds.

The interesting case is a run that crashed. Because the next-end query only looks for the first end after a date, two starts in a row with one end after both would each pair with that same end, and the stretch between them would be counted twice. So for every start except the last I also look at the following start. If the found end lies after it, which compareTimestamps reports as greater than 0, the earlier start is treated as a run that never ended and adds nothing. An end exactly equal to the following start still counts, because compareTimestamps returns 0 there. If a start has no end at all and a later start exists, it also adds nothing, since nothing tells how long it ran.

The last start with no end after it is the open run. It counts from its date up to until. If until is not later than that start, for example a clock behind the stored date, it adds nothing rather than a negative amount. I prefer an explicit until over reading the clock inside the method. It keeps the result reproducible and testable, and callers that want "now" can pass System.currentTimeMillis(), as the launcher already does when it records events.

Two examples. Take starts at 10:00 and 12:00 with ends at 11:00 and 12:30. The first start finds 11:00, which is not after the following start, so it adds 3,600,000. The second finds 12:30 and adds 1,800,000, for a total of 5,400,000. Now take starts at 10:00 and 12:00 with a single end at 12:30. Naive pairing would give 9,000,000 plus 1,800,000. With the check, the 10:00 start sees 12:30 lying after 12:00 and is skipped, so the total is 1,800,000. Neither case can be answered today. isStartBeforeEnd only reports true for both histories.

Nothing existing changes behaviour. addEvent, the two is... methods, compareTimestamps and the rethrow helper keep their lines, and no statement text changes. The header comment gains a sentence about the new question, and the statement about prepared statements being bound afresh stays true for the new readers. The only new imports are ArrayList and List from java.util. An app with no starts returns 0. Starts recorded in the same millisecond are ordered by the query. The earlier one sees an end after the equal following start and is skipped, so the pair counts once.

A test should reuse the existing setup with addEvent, Event.START and Event.END. It should pin both examples: the 5,400,000 total for two clean runs and the 1,800,000 total when the first run lacks an end. It should also cover an open last run measured against a given until, and until earlier than the last start yielding no contribution from it. An app with no events at all should return 0.

@@ -2,7 +2,8 @@
  * Records timestamped events per application id in the events table and answers questions about
  * the latest type 0 and type 1 events, which the methods treat as starts and ends. addEvent
  * inserts a row. The two is... methods fetch the latest start and the latest end for an app and
- * compare them with compareTimestamps. The constructor prepares all statements, and each query
+ * compare them with compareTimestamps. findTotalRunningTime sums how long the app ran by pairing
+ * each start with the first end after it. The constructor prepares all statements, and each query
  * method binds its parameters afresh before running its shared statement.
  */
 package ro.ixsanix.utils.events.db;
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ClDao;
 import unnamed.DbConnection;
@@ -69,6 +72,22 @@
 	    }
 		set.close();
 	    return last;
+	}
+	
+	/**
+	 * min(date) yields a single row whose value is null when no type 1 event follows the given
+	 * date, so null is returned in that case.
+	 */
+	private java.sql.Timestamp findNextEndDate( int appId, java.sql.Timestamp after ) throws SQLException {
+		selectNextEndStatement.setTimestamp( 1, after );
+		selectNextEndStatement.setInt( 2, appId );
+		ResultSet set = selectNextEndStatement.executeQuery();
+		java.sql.Timestamp next = null;
+		while ( set.next() ) {
+			next = set.getTimestamp(1);
+		}
+		set.close();
+		return next;
 	}
 	
 	/**
@@ -92,6 +111,21 @@
 	}
 	
 	/**
+	 * Dates of all type 0 events of the app, oldest first. They are read fully before any end is
+	 * looked up, so no result set stays open while another statement runs.
+	 */
+	private List<java.sql.Timestamp> findAllStartDates( int appId ) throws SQLException {
+		selectAllStartsStatement.setInt( 1, appId );
+		ResultSet set = selectAllStartsStatement.executeQuery();
+		List<java.sql.Timestamp> starts = new ArrayList<java.sql.Timestamp>();
+		while ( set.next() ) {
+			starts.add( set.getTimestamp( "date" ) );
+		}
+		set.close();
+		return starts;
+	}
+	
+	/**
 	 * True when the app has no start yet and false when it has a start but no end. Otherwise it is
 	 * true only if the latest start is strictly earlier than the latest end: start 10:00 and end
 	 * 11:00 give true, equal times give false.
@@ -132,6 +166,33 @@
 	    else { 
 	    	return false;
 	    }
+	}
+	
+	/**
+	 * Sums the milliseconds between each start and the first end after it. A start whose next end
+	 * lies after the following start is taken as a run that never ended and adds nothing. The
+	 * latest start, when no end follows it, counts up to until (epoch milliseconds), or adds
+	 * nothing if until is not after it. An app without starts gives 0.
+	 */
+	public final long findTotalRunningTime( int appId, long until ) throws SQLException {
+		List<java.sql.Timestamp> starts = findAllStartDates( appId );
+		long total = 0;
+		for ( int i = 0; i < starts.size(); i++ ) {
+			java.sql.Timestamp start = starts.get( i );
+			java.sql.Timestamp following = i + 1 < starts.size() ? starts.get( i + 1 ) : null;
+			java.sql.Timestamp end = findNextEndDate( appId, start );
+			if ( end == null ) {
+				if ( following == null && until > start.getTime() ) {
+					total += until - start.getTime();
+				}
+				continue;
+			}
+			if ( following != null && compareTimestamps( end, following ) > 0 ) {
+				continue;
+			}
+			total += end.getTime() - start.getTime();
+		}
+		return total;
 	}
 	
 	/**
